A ScanApplied cannot tell what the reply actually contained. An element the reply leaves out gets its default, so ok is false both when the server says false and when it says nothing, and a null added or strength is just as ambiguous. Code holding the result should be able to ask whether given elements were sent, whether the scan was explicitly answered with a false ok, and which elements are missing by name. Asking about no element or an unknown one should be an error. Values, defaults, equality and the toString text stay as they are.

ScanApplied is built from a presence mask plus four values. The constructor consults the mask once per element, picks either the passed value or the default, and then lets the mask go. After construction only the four resulting values remain, and nothing on the object says where each of them came from.

That loses something a caller can care about. With mask 0x1 and ok passed as false, the server has answered and the answer is no. With mask 0x0 and ok false, the reply has said nothing about ok. Today both calls give ok false, added null, the J4.v_2.J default for points and strength null, so the two objects are indistinguishable. The first is a refusal, while the second is more likely a reply of an unexpected shape, and a screen or a retry rule would probably want to treat them differently.

The nullable elements have the same problem. Take mask 0x6 with added null and a real points list. The added bit is set, so the reply carries added with an explicit null, yet the field ends up exactly as if the bit were clear. Under the present lines there is no way to get from added being null back to the reason for it.

The information is already in the constructor's hands, so the simplest remedy is to keep it. I store the mask in a private final int called present and expose questions about it. Turning ok into a nullable Boolean would also separate the two cases, but ok is a public primitive field and the serializer tests it directly with value.ok when writing, so unboxing a null there would throw. It would also do nothing for added and strength, where null is already a legitimate value.

The constructor takes the mask as its first parameter, and ScanAppliedSerializer calls it with mask, added, strength, points and ok in that order. I leave the signature alone, so that call compiles as before and already supplies everything needed. The client decodes replies through ScanApplied.serializer(), which means its results carry presence without any work on that side.

Callers need a way to name elements, and the bits 0x1, 0x2, 0x4 and 0x8 are bare literals in the constructor's tests. I give them public names, ELEMENT_OK to ELEMENT_STRENGTH, and have the constructor use the same names, so that the place that interprets the mask and the place that answers questions about it cannot drift apart. The values are identical to the literals, so every test in the constructor decides as it does now. The alternative of one boolean method per element reads badly for points, where something like hasPoints would sound like a question about an empty list.

isPresent takes one or more of those bits and returns true only when all of them are set. A caller that needs both ok and added can therefore ask once. Passing zero would make that comparison trivially true, and passing a bit outside the four could never succeed, so both are mistakes in the calling code. I throw IllegalArgumentException for them with the value in hex, since a quiet true or false would hide the slip. It does not catch someone passing element index 3 for strength: 3 is a valid combination of ok and added, which is why the named constants are the intended way in.

I cut the stored mask to the four known bits. If a mask such as 0x11 ever arrives, the constructor ignores the extra bit today, and present should ignore it too and hold 0x1. Otherwise the field would record something that no question can reach.

Two small helpers sit on top of it. isRefused is the case that motivates the whole thing: the ok element is present and its value is false. For mask 0x1 with ok false it gives true, and for mask 0x0 it gives false, although the ok field is false in both. missingElements returns the names of the absent elements in element order, which is handy when a caller wants to describe an incomplete reply. For the mask 0x6 example it gives ok and strength, while isPresent(ELEMENT_ADDED) is true even though added is null. The list is freshly made on each call, so a caller may change it without affecting the object.

Equality needs a deliberate decision. The equals method compares the four values, and I keep it so: two results with the same values stay equal even when one of them got a value by default. Counting presence would change answers existing code may already rely on, for instance when a new result is compared with the previous one. I put a comment at the comparison so nobody later takes the omission for an oversight, and the class header says the same. The toString text also stays as it stands; anyone who wants the gaps in a message can ask for the missing names.

One limit is worth knowing. When writing, the serializer skips ok if it is false and skips added and strength if they are null, unless output.v(descriptor) says otherwise. An explicit false can therefore vanish when a result is encoded and decoded again, and the copy would then report ok as missing. Presence describes the mask this instance was built from, and is not something that survives every round trip. Altering what gets written would change the format, which this need does not justify.

A test should pin down the pair with masks 0x1 and 0x0 and ok false: equal to each other, same text, but isRefused true only for the first. It should check mask 0x6 for a present but null added and for the missing names ok and strength, and mask 0xF for an empty list of names. Mask 0x6 with ok passed as true should still give ok false and must not count as refused. Finally, isPresent should be tried with a combination that is only half present, and with 0 and 0x10, both of which must throw.

@@ -2,21 +2,31 @@
  * Holds four optional elements, ok, added, points and strength, built from a presence mask by
  * ScanAppliedSerializer, which also reads the shared serializers table. Missing elements fall back
  * to false, null, J4.v_2.J and null. equals and hashCode cover all four in the order ok, added,
- * points, strength.
+ * points, strength. Which elements the mask marked present is kept too, so that a default can be
+ * told from a value that was sent; it takes no part in equality or in the text of toString.
  */
 package app.net.model;
 
 import app.screens.ComposeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanApplied {
     public static final Companion Companion;
     public static final s5.a_2[] serializers;
+    // Bits of the presence mask, one per element; they can be combined for isPresent.
+    public static final int ELEMENT_OK = 0x1;
+    public static final int ELEMENT_ADDED = 0x2;
+    public static final int ELEMENT_POINTS = 0x4;
+    public static final int ELEMENT_STRENGTH = 0x8;
+    private static final int ELEMENTS_ALL = ELEMENT_OK | ELEMENT_ADDED | ELEMENT_POINTS | ELEMENT_STRENGTH;
     public final boolean ok;
     public final Integer added;
     public final List points;
     public final Integer strength;
+    // The presence mask this instance was built from, cut to the four known elements.
+    private final int present;
 
     static {
         Companion = new Companion();
@@ -30,20 +40,21 @@
         // The parameter order added, strength, points, ok differs from the bit order, where ok is
         // 0x1, added 0x2, points 0x4 and strength 0x8; ok is true only when bit 0x1 is set and the
         // passed value is true, so mask 0x6 with ok true still gives false.
-        this.ok = (mask & 0x1) != 0x0 && ok;
-        if ((mask & 0x2) == 0x0) {
+        this.present = mask & ELEMENTS_ALL;
+        this.ok = (mask & ELEMENT_OK) != 0x0 && ok;
+        if ((mask & ELEMENT_ADDED) == 0x0) {
             this.added = null;
         }
         else {
             this.added = added;
         }
-        if ((mask & 0x4) == 0x0) {
+        if ((mask & ELEMENT_POINTS) == 0x0) {
             this.points = J4.v_2.J;
         }
         else {
             this.points = points;
         }
-        if ((mask & 0x8) == 0x0) {
+        if ((mask & ELEMENT_STRENGTH) == 0x0) {
             this.strength = null;
         }
         else {
@@ -58,6 +69,8 @@
                 return false;
             }
             final ScanApplied scanApplied = (ScanApplied)o;
+            // present is left out on purpose: results with the same values are equal, whether a
+            // value was sent or is a default.
             if (this.ok != scanApplied.ok) {
                 return false;
             }
@@ -102,6 +115,38 @@
         return "ScanApplied(ok=" + this.ok + ", added=" + this.added + ", points=" + this.points + ", strength=" + this.strength + ')';
     }
 
+    // True when every element given by the ELEMENT_ bits was marked present. An element sent as an
+    // explicit null counts as present.
+    public final boolean isPresent(final int elements) {
+        if (elements == 0x0 || (elements & ~ELEMENTS_ALL) != 0x0) {
+            throw new IllegalArgumentException("No such elements: 0x" + Integer.toHexString(elements));
+        }
+        return (this.present & elements) == elements;
+    }
+
+    // True only when ok was sent as false; a missing ok also reads as false but is no refusal.
+    public final boolean isRefused() {
+        return this.isPresent(ELEMENT_OK) && !this.ok;
+    }
+
+    // Names of the elements that were not marked present, in element order; empty when all were.
+    public final List<String> missingElements() {
+        final List<String> missing = new ArrayList<>();
+        if (!this.isPresent(ELEMENT_OK)) {
+            missing.add("ok");
+        }
+        if (!this.isPresent(ELEMENT_ADDED)) {
+            missing.add("added");
+        }
+        if (!this.isPresent(ELEMENT_POINTS)) {
+            missing.add("points");
+        }
+        if (!this.isPresent(ELEMENT_STRENGTH)) {
+            missing.add("strength");
+        }
+        return missing;
+    }
+
     public static s5.a_2<ScanApplied> serializer() {
         return Companion.serializer();
     }
